When I switch the home tab to kilometres and then leave and come back, the list is back in steps. Every time the tab is rebuilt it forgets which unit I picked. It should remember my last choice between steps and kilometres, show the rows in that unit, and highlight the matching button. Without a saved choice it should still start in steps.

Every time `onCreateView` runs, it forces `flag = true` and highlights only `btn_step`. The two click listeners change `flag` and the button colours, but nothing keeps that choice. The activity shows the home tab with `new HomeFragment()`, so returning to the tab builds a fresh view, and the unit goes back to steps. `CampaignStepAdapter` reads `HomeFragment.flag` when it binds rows, so whatever `flag` holds after `onCreateView` decides the unit of the whole list.

The fragment already holds `preferences`, opened on "USER_PREFRENCE" before the buttons are set up. A boolean in that file is the natural place to keep the choice, under a new key of its own. No existing key or request changes. I keep the key in one constant.

The two listeners are mirror images: colour one button, clear the other, set `flag`, call `notifyDataSetChanged`. I fold them into one private `selectUnit(boolean steps)` method that does that and also saves the choice. This way the save cannot be added to one button and forgotten on the other. The same method restores a saved km choice in `onCreateView`. `adapter` and `preferences` are both assigned earlier in `onCreateView`, so calling it there is safe. The extra write and the rebind of the still-empty list cost nothing.

The default path keeps today's look exactly. When the stored value is true or missing, `getBoolean` with the default true sets `flag = true` and colours only `btn_step`. The km button keeps its layout background, as the existing comment says. Only a saved km choice colours both buttons, just as pressing km does now. I reword the "A new list starts in steps" comment, because it stops being true once km has been chosen. If logout probably clears the preference file, a fresh login falls back to steps, which is reasonable.

Here is an example. The user taps km, moves to another tab, and comes back. Today `onCreateView` sets `flag` to true, `btn_step` is highlighted, and the refetched rows bind in steps. With the new code, `getBoolean` returns false, so `selectUnit(false)` highlights `btn_km` at "#f2f8ff", sets `btn_step` to "#f8f8f8", and leaves `flag` false. The rows that `Campaign_Step` fills bind in kilometres. A user who never pressed km sees the same screen as today. A test should check that a stored false gives `flag == false` after the view is created, and that pressing step stores true again.

@@ -101,33 +101,28 @@
         });
         recycler_campaign_step.setAdapter(adapter);
 
-        // A new list starts in steps, as the highlighted button shows.
-        flag = true;
+        // The unit last chosen on this tab is restored, so a recreated tab keeps the same unit;
+        // without a saved choice the list starts in steps, as the highlighted button shows.
         btn_step = (Button) v.findViewById(R.id.btn_step);
-        // Only the step button gets an explicit colour here; the km button keeps its layout
-        // background until one of the buttons is pressed.
         btn_km = (Button) v.findViewById(R.id.btn_km);
-        btn_step.setBackgroundColor(Color.parseColor("#f2f8ff"));
+        if (preferences.getBoolean(PREF_UNIT_STEPS, true)) {
+            // Only the step button gets an explicit colour here; the km button keeps its layout
+            // background until one of the buttons is pressed.
+            flag = true;
+            btn_step.setBackgroundColor(Color.parseColor("#f2f8ff"));
+        } else {
+            selectUnit(false);
+        }
         btn_step.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both buttons are recoloured so exactly one looks selected; notifyDataSetChanged
-                // then rebinds every row, which redraws the rows in steps.
-                btn_step.setBackgroundColor(Color.parseColor("#f2f8ff"));
-                btn_km.setBackgroundColor(Color.parseColor("#f8f8f8"));
-                flag = true;
-                adapter.notifyDataSetChanged();
+                selectUnit(true);
             }
         });
         btn_km.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirror of the step button: it highlights km, clears the step highlight, sets
-                // flag to false and rebinds the rows.
-                btn_km.setBackgroundColor(Color.parseColor("#f2f8ff"));
-                btn_step.setBackgroundColor(Color.parseColor("#f8f8f8"));
-                flag = false;
-                adapter.notifyDataSetChanged();
+                selectUnit(false);
             }
         });
 
@@ -135,6 +130,23 @@
         // again.
         Campaign_Step();
         return v;
+    }
+
+    // Preference key holding the last chosen unit: true for steps, false for kilometres.
+    private static final String PREF_UNIT_STEPS = "PREF_HOME_UNIT_STEPS";
+
+    /**
+     * Highlights the chosen unit's button, clears the other, stores the choice for the next time
+     * the tab is built, and rebinds every row so it redraws in that unit.
+     */
+    private void selectUnit(boolean steps) {
+        Button selected = steps ? btn_step : btn_km;
+        Button other = steps ? btn_km : btn_step;
+        selected.setBackgroundColor(Color.parseColor("#f2f8ff"));
+        other.setBackgroundColor(Color.parseColor("#f8f8f8"));
+        flag = steps;
+        preferences.edit().putBoolean(PREF_UNIT_STEPS, steps).apply();
+        adapter.notifyDataSetChanged();
     }
 
     /**
